The native ad adapter's callback wiring is duplicated and uneven across formats. Plain clicks and creative clicks each carry their own copy of the click reporting and download listener code, so any change has to be made twice. Video pauses reach the caller only for draw video. Feed ads in image mode 5 also show the SDK's own video player, yet their pauses are never reported. Clicks, downloads and video events should each be handled once and apply to every format that needs them, and feed video should report pauses the same way draw video does. Nothing else callers see today should change.

Today the adapter hands the SDK one shared `adInteractionListener`, but inside it `onAdClicked` and `onAdCreativeClick` each contain the full click flow. Each reports 10005 with "doGetExposureView". For interaction type 4 it reports 10013 and then attaches a freshly built anonymous `TTAppDownloadListener` with six methods. The two copies match line for line, except for a stray blank line and different comments. It is the kind of duplication that drifts: if someone changes the download reporting in one handler, the two click paths start behaving differently, with nothing to flag it.

The video side is uneven in a more visible way. `buildDrawVideoView` sets an inline `TTFeedAd.VideoAdListener` on the draw ad, and its only report to the caller is `listener.onCallback(10011, null)` in `onVideoAdPaused`. The feed branch of `doGetExposureView` handles a video ad too. When `mTtFeedAd.getImageMode() == 5`, it swaps the host view for `mTtFeedAd.getAdView()`, the SDK's own player, and registers that. No video listener is ever set on the feed ad, so a host showing a vertical feed video never hears about a pause, while the same host showing a draw video does. The caller has no way to tell the two apart. It gets a player view back either way and reasonably expects the same events.

Both problems have the same root: the listener plumbing is built inline at each use site instead of once. The draw video listener lives inside a view-building method, so the feed branch has nothing to reuse. The download listener lives inside each click handler, so the two handlers cannot share it. I want to rework this plumbing as one piece: one click path, one download listener and one video listener, each defined once and attached wherever a format needs it.

Concretely, the click handlers shrink to their log line plus a call to a small private `handleClick(TTNativeAd)`. That method reports 10005, checks `getInteractionType() == 4`, reports 10013 and calls `setDownloadListener` with a shared `downloadListener` field. The field is the existing anonymous listener moved out unchanged: the same log texts, with `onDownloadFinished` still reporting 10014 with the file name and the others only logging. Keeping the log texts identical, including their "doGetExposureView" prefix, means anyone grepping logs sees nothing new.

The video listener becomes a `videoAdListener` field, the existing draw listener moved out with its logs and its single 10011 report intact. `buildDrawVideoView` then calls `mTtDrawFeedAd.setVideoAdListener(videoAdListener)`. In the feed branch of `doGetExposureView`, inside the existing image mode 5 check, right after `v = mTtFeedAd.getAdView()`, the feed ad gets the same listener. `TTFeedAd` is where `VideoAdListener` is declared and the draw ad already accepts it through `setVideoAdListener`, so the call on a feed ad stays within the SDK surface this class already uses.

One alternative would be to keep the draw listener inline and paste a second copy into the feed branch. That fixes the gap but repeats exactly the pattern that made the click handlers hard to maintain. Another would be to attach the video listener in `feedLoad`, as soon as the ad arrives. I prefer the exposure path. That is where the code already decides that a mode 5 ad shows the SDK's player, and draw video likewise attaches its listener when its view is built, not when it loads. A feed ad shown through `doRegisterViewForInteraction` only registers the host container and never gets the SDK player, so it needs no video listener there. I leave that method alone.

Why fields instead of creating new listeners per call? Their methods read `listener` at call time, not at construction, so defining them as instance field initializers is safe even though `listener` is only assigned later in `realCreate`. Each adapter instance holds at most one loaded ad for its `adType`, so a single listener object per instance is never shared between ads of different instances. Reusing one object across repeated `doGetExposureView` calls is also harmless. Before, each call to `buildDrawVideoView` built a new listener and the SDK replaced the old one; now it is handed the same object again.

Take an example. A feed config with assetsType 5 loads an ad whose image mode is 5. The host calls `doGetExposureView` and the user pauses the video. Under the present lines the caller gets the SDK view back and sees no callback at all. Under the new lines it gets the same view and then `onCallback(10011, null)`. A draw video config with assetsType 4 produces `onCallback(10011, null)` on pause both before and after, because it now uses the same listener body.

A second example checks that clicks are unchanged. Take an ad with interaction type 4: the user clicks, and the download later finishes with file name "a.apk". Today that yields 10005 with "doGetExposureView", then 10013 with null, then 10014 with "a.apk". With `handleClick` and the shared `downloadListener` the sequence and values are identical, for plain and creative clicks alike. For an ad with interaction type 3, both versions send only 10005.

Edge cases are few. `handleClick` must keep the order of the two callbacks and attach the download listener only after 10013, as today. `setDownloadListener` replaces rather than stacks, so attaching the same shared instance on every click behaves like attaching a new one. On the feed side, ads whose image mode is not 5 keep returning the host view with no video listener, which matches today.

Several comments describe the old layout and have to follow. The doc above `adInteractionListener` says both click methods run the same steps; it now says they share `handleClick`. The comments that sat inside the click handlers about the 10005/10013 order and the per-click download listener move onto `handleClick` and the new `downloadListener` field. The draw comment on `buildDrawVideoView` that names the video listener's only callback now points to the shared listener. The doc on `doGetExposureView` gains a sentence that a mode 5 feed ad also gets that listener.

Nothing about loading, slot building or the getters changes. `realCreate`, the three load methods and the `doGet*` methods other than `doGetExposureView` are untouched. The callback codes are the existing 10005, 10013, 10014 and 10011, so no code is invented that a caller would have to learn. The only new observable behaviour is the 10011 report for feed video, which is the point of the task.

A test should pin down three things with a stubbed SDK and a recording `AdListener`. First, a plain click and a creative click on an interaction type 4 ad both produce 10005 then 10013, and a later download finish produces 10014 with the file name. Second, a draw video pause produces 10011 once. Third, a feed ad with image mode 5, after `doGetExposureView`, produces 10011 on pause, while a feed ad with another image mode receives no video listener and returns the host view unchanged.

@@ -75,8 +75,8 @@
 
     /**
      * Shared by all three formats: it is registered in doGetExposureView, buildDrawVideoView and
-     * doRegisterViewForInteraction. onAdClicked and onAdCreativeClick run the same steps, and
-     * onAdShow does nothing.
+     * doRegisterViewForInteraction. onAdClicked and onAdCreativeClick both hand the clicked ad to
+     * handleClick, and onAdShow does nothing.
      */
     private TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
 
@@ -87,49 +87,7 @@
         @Override
         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
             LogUtils.v("AD_TT", "TTAdNative::onAdClicked()");
-            // Every click reports 10005 first; for interaction type 4 a second callback, 10013,
-            // follows and a download listener is attached to the clicked ad.
-            listener.onCallback(10005, "doGetExposureView");
-            if (ttNativeAd.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                // A new download listener is attached on each such click. Of its events only
-                // onDownloadFinished reports to the caller, as 10014 with the file name; the
-                // others only log.
-                ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        listener.onCallback(10014, fileName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-                });
-
-            }
+            handleClick(ttNativeAd);
         }
 
         @Override
@@ -137,45 +95,102 @@
             LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick()");
             // Same flow as onAdClicked, so creative clicks and plain clicks reach the caller
             // identically.
-            listener.onCallback(10005, "doGetExposureView");
-            if (ttNativeAd.getInteractionType() == 4) {
-                listener.onCallback(10013, null);
-                ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
-                        listener.onCallback(10014, fileName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
-                    }
-                });
-            }
+            handleClick(ttNativeAd);
         }
     };
+
+    /**
+     * Shared download listener, attached by handleClick to a clicked ad of interaction type 4. Of
+     * its events only onDownloadFinished reports to the caller, as 10014 with the file name; the
+     * others only log.
+     */
+    private TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+
+        @Override
+        public void onIdle() {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
+            listener.onCallback(10014, fileName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
+        }
+    };
+
+    /**
+     * Shared video listener for the formats that show the SDK's own player: draw video and feed
+     * ads in image mode 5. Its only callback to the caller is 10011 on pause.
+     */
+    private TTFeedAd.VideoAdListener videoAdListener = new TTFeedAd.VideoAdListener() {
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdStartPlay()");
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdPaused()");
+            listener.onCallback(10011, null);
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdContinuePlay()");
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+
+        }
+
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoLoad()");
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoError(i,i1) : " + errorCode + "," + extraCode);
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdComplete()");
+        }
+    };
+
+    /**
+     * Every click reports 10005 first; for interaction type 4 a second callback, 10013, follows
+     * and the shared download listener is attached to the clicked ad.
+     */
+    private void handleClick(TTNativeAd ttNativeAd) {
+        listener.onCallback(10005, "doGetExposureView");
+        if (ttNativeAd.getInteractionType() == 4) {
+            listener.onCallback(10013, null);
+            ttNativeAd.setDownloadListener(downloadListener);
+        }
+    }
 
     @Override
     public void initPlugin() {
@@ -386,7 +401,8 @@
      * Reads the host container under the key viewGroup and the host ad view under the key view
      * from extra. It registers clicks for the current format and returns the view to show. Native
      * returns the host view unchanged, draw video discards it and returns the frame from
-     * buildDrawVideoView, and feed returns it unless the ad's image mode is 5.
+     * buildDrawVideoView, and feed returns it unless the ad's image mode is 5, in which case it
+     * returns the SDK's video view and attaches the shared video listener to the feed ad.
      */
     @Override
     public View doGetExposureView(Map<String, Object> extra) {
@@ -405,9 +421,11 @@
                 v = buildDrawVideoView(context, vg);
                 break;
             case 10003:
-                // image mode 5: vertical video, use the SDK's own view
+                // image mode 5: vertical video, use the SDK's own view and report its pauses as
+                // draw video does
                 if (mTtFeedAd.getImageMode() == 5) {
                     v = mTtFeedAd.getAdView();
+                    mTtFeedAd.setVideoAdListener(videoAdListener);
                 }
                 // Registration uses v after the image-mode check, so a mode-5 ad registers the
                 // SDK's own view instead of the host's.
@@ -420,8 +438,8 @@
     /**
      * Wraps the draw ad's video view in a FrameLayout and overlays a title, a description and a
      * call-to-action button, stacked up from the bottom by margins of 110, 75 and 10 dp. The three
-     * overlays are registered as click views and the whole frame as the creative view. The video
-     * listener's only callback to the caller is 10011 on pause.
+     * overlays are registered as click views and the whole frame as the creative view, and the
+     * shared video listener is attached to the draw ad.
      */
     private View buildDrawVideoView(Context context, ViewGroup group) {
         int sideMargin = (int) dip2Px(context, 10);
@@ -489,43 +507,7 @@
         // group is the host container passed in; clicks on both the creative and the click views
         // go to the shared adInteractionListener.
         mTtDrawFeedAd.registerViewForInteraction(group, creativeViews, clickViews, adInteractionListener);
-        mTtDrawFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-            @Override
-            public void onVideoAdStartPlay(TTFeedAd ad) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdStartPlay()");
-            }
-
-            @Override
-            public void onVideoAdPaused(TTFeedAd ad) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdPaused()");
-                listener.onCallback(10011, null);
-            }
-
-            @Override
-            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdContinuePlay()");
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-
-            }
-
-            @Override
-            public void onVideoLoad(TTFeedAd ad) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoLoad()");
-            }
-
-            @Override
-            public void onVideoError(int errorCode, int extraCode) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoError(i,i1) : " + errorCode + "," + extraCode);
-            }
-
-            @Override
-            public void onVideoAdComplete(TTFeedAd ad) {
-                LogUtils.v("AD_TT", "TTAdNative::setVideoAdListener() ---> onVideoAdComplete()");
-            }
-        });
+        mTtDrawFeedAd.setVideoAdListener(videoAdListener);
 
         return frameLayout;
     }
